On the change-mobile screen, once the user has entered the code for the old number and moved on to the new one, there is no way back to the first step. A mistyped first code means leaving the screen and starting over. Pressing back on the new-number step should return to the old number, shown read-only with its original wording and the code entered for it, ready to correct. Any running countdown should stop. Going forward again should bring back the new number typed so far, with an empty code field. Back on the first step should still leave the screen.

The screen runs two steps on one set of views, and isNewMobileStep says which step is showing. At present the flag only moves one way: its own comment says it never turns back, and apart from its initial value the only place that sets it to false is the setup in initViews. Once the first code is taken, the user is on the new-number step until the screen closes.

That matters because the first code is checked only for length when it is entered. The comment in the first-step branch says that nothing is sent to the server at that point; the text is just kept in verifyCode. A wrong digit therefore surfaces, at the earliest, when both codes go out together with the new number. By then the old-number field is gone and the code cannot be corrected in place.

A concrete case shows it. Say the stored number is 13800000000 and the user types 4821 where the message said 4827. Under the present lines verifyCode becomes "4821", the number field is emptied and enabled, and the button changes to the commit wording. If the user then types 1390000 and notices the slip, the screen itself has no handling for back, so the press probably just closes it. Reopening starts with the flag false, and both the code and the partial number are lost.

With the new behaviour, the same back press keeps "1390000" as the draft, puts 13800000000 back in the disabled number field, and puts "4821" back in the code field. The user changes the last digit and submits; verifyCode becomes "4827", and the new-number step opens with 1390000 already in place. Nothing has to be requested again unless the user wants it.

The back key is the natural trigger. The layout is shared by both steps and I do not want to add a control to it for this, while back already means "previous step" to most users of a two-step form. So I override onBackPressed, step back when isNewMobileStep is true, and hand over to the base class otherwise. On the first step the press therefore goes where it goes today.

Splitting the steps into two screens or fragments would give back navigation for free, but it is a far larger change. SmsCodeObserver2 and UpdateMobileObserver both take this activity by type, so they would have to move as well. Keeping one activity and making the view switch work in both directions solves the problem without touching them.

For that I take the view changes out of the submit branch and give each direction its own function, showNewMobileStep and showOldMobileStep. They set the same views: label, number, number hint, enabled state, code, code hint, button text, then the flag and the countdown. Having them side by side makes it easy to see that whatever one direction changes, the other restores. The submit branch is left with its real decision, which is to keep the code and move on.

The first-step wording needs care. The second step overwrites the label, both hints and the button text with string resources, but the originals come from the layout, and I should not guess which resources those are. I read them off the views in initViews, when the flag has just been set to false and the second step has not yet run, and put exactly those values back. If the layout wording changes later, this keeps following it.

Showing the stored number is now needed in two places, at setup and on stepping back, so it becomes showStoredMobile. It disables the field and fills it from UserPreferences, in the same order as setup does now. The read-only rule matters on the way back as much as at the start, because the first code is meant to go only to the stored number. The draft has to be taken before this runs, otherwise the stored number would be saved as the new one.

The draft starts as an empty string, so a first pass through the step looks as it does now: an empty, enabled field with the new-number hint and the keyboard requested. On a later pass I clear the field and append the draft instead of passing it to setText, because appending leaves the cursor after the text, where the user wants to carry on typing. I do not keep the code typed for the new number. The code field is shared, it has to show the first code on the way back, and an empty field going forward matches what that step does already.

The countdown is cancelled when moving forward so that the new number can have its own code. The same reasoning holds in reverse: a countdown started for the new number should not hold up a request for the stored one, so stepping back cancels it too. There is no risk of reaching countdownViewModel before it is assigned on this path, since a back press can only find the flag true after showNewMobileStep has already used it.

Two things outside this code still have to be checked. The arrow in the title bar may call finish directly instead of going through onBackPressed, in which case it keeps closing the screen from either step; the request is about pressing back, so I would leave that alone. The progress indicator shown during the final submit is probably modal and takes the back press itself, and the observer for that request most likely closes the screen with finish. If it used onBackPressed instead, a successful update would land on the first step, so that is worth confirming.

A test should drive the real views, and the existing Robolectric setup of this activity is a good base for it. It should submit a first code, type part of a new number, press back, and assert that the stored number is shown and disabled, that the first code is in the code field, and that label, hints and button text equal the values read before the first submit. Submitting again should restore the partial number in an enabled field with an empty code. A last case should press back on the first step and assert that the activity is finishing.

@@ -4,6 +4,7 @@
  * then reused for a new number and its own code. The second submit sends both codes and the new
  * number through UpdateMobileViewModel. The isNewMobileStep flag decides which branch each submit
  * takes, and createViewModels must assign the three view models before any click handler runs.
+ * Pressing back in the second step returns to the first one with the entered values kept.
  */
 package cn.cymenia.app.features.authentication.setting
 
@@ -36,17 +37,37 @@
     lateinit var mSMSCodeViewModel: SMSCodeViewModel
 
     // False while the old number is being verified; it turns true only after a first-step code has
-    // been accepted, and never turns back.
+    // been accepted, and turns false again when the user steps back to the old number.
     private var isNewMobileStep = false
 
-    // Holds the code from the first step so it can be sent together with the second step's code.
+    // Holds the code from the first step so it can be sent together with the second step's code,
+    // or shown again when the user steps back.
     private var verifyCode: String? = null
+
+    // The new number as typed so far, kept while the user is back on the first step.
+    private var newMobileDraft = ""
+
+    // First-step wording as the layout defines it, put back when the user steps back.
+    private var oldMobileLabel: CharSequence? = null
+    private var oldMobileHint: CharSequence? = null
+    private var oldCodeHint: CharSequence? = null
+    private var oldSubmitText: CharSequence? = null
+
     lateinit var countdownViewModel: CountdownViewModel
 
     override fun onClickSafe(v: View?) {
         when (v?.id) {
             R.id.updateMobile -> submitMobileUpdate()
             R.id.sendSmsCode -> requestSmsCode()
+        }
+    }
+
+    // In the second step back returns to the first; in the first step it keeps its usual meaning.
+    override fun onBackPressed() {
+        if (isNewMobileStep) {
+            showOldMobileStep()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -85,34 +106,68 @@
         } else {
             // Keeps the old-number code locally; nothing is sent to the server at this point.
             verifyCode = userCode.text.toString()
-
-            userOldMobile.text = getString(R.string.new_mobile)
-
-            userMobile.setText("")
-            userMobile.hint = getString(R.string.please_input_new_mobile)
-            userMobile.isEnabled = true
-            showKeyboard(userMobile)
-
-            userCode.setText("")
-            userCode.hint = getString(R.string.input_sms_code)
-
-            updateMobile.text = getString(R.string.commit)
-            isNewMobileStep = true
-            // Stops the running countdown as the screen moves to the new-number step.
-            countdownViewModel.cancelCountdown()
+            showNewMobileStep()
         }
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
         isNewMobileStep = false
-        // The field starts disabled so the first code can only go to the stored number; the second
-        // step re-enables it.
-        userMobile.isEnabled = false
-        userMobile.setText(UserPreferences.getInstance().userMobile)
+        // Read here, before the second step can overwrite the wording from the layout.
+        oldMobileLabel = userOldMobile.text
+        oldMobileHint = userMobile.hint
+        oldCodeHint = userCode.hint
+        oldSubmitText = updateMobile.text
+        showStoredMobile()
 
         updateMobile.setChangeAlphaWhenPress(true)
         updateMobile.setOnClickListener(this)
         sendSmsCode.setOnClickListener(this)
+    }
+
+    // The field is disabled so the first code can only go to the stored number; the second step
+    // re-enables it.
+    private fun showStoredMobile() {
+        userMobile.isEnabled = false
+        userMobile.setText(UserPreferences.getInstance().userMobile)
+    }
+
+    // Turns the shared views over to the new number, with whatever was typed for it before.
+    private fun showNewMobileStep() {
+        userOldMobile.text = getString(R.string.new_mobile)
+
+        userMobile.setText("")
+        // Appending leaves the cursor behind the restored digits.
+        userMobile.append(newMobileDraft)
+        userMobile.hint = getString(R.string.please_input_new_mobile)
+        userMobile.isEnabled = true
+        showKeyboard(userMobile)
+
+        userCode.setText("")
+        userCode.hint = getString(R.string.input_sms_code)
+
+        updateMobile.text = getString(R.string.commit)
+        isNewMobileStep = true
+        // Stops the running countdown as the screen moves to the new-number step.
+        countdownViewModel.cancelCountdown()
+    }
+
+    // Undoes showNewMobileStep and shows the first code again so it can be corrected.
+    private fun showOldMobileStep() {
+        // Taken first, because showStoredMobile replaces the text.
+        newMobileDraft = userMobile.text.toString()
+
+        userOldMobile.text = oldMobileLabel
+
+        showStoredMobile()
+        userMobile.hint = oldMobileHint
+
+        userCode.setText(verifyCode)
+        userCode.hint = oldCodeHint
+
+        updateMobile.text = oldSubmitText
+        isNewMobileStep = false
+        // A countdown started for the new number must not hold up a code for the old one.
+        countdownViewModel.cancelCountdown()
     }
 
     override fun createViewModel(): ViewModel? {
